RepeatTask is written in a pre-Java-8 style that makes it harder to read than it needs to be. The two constructors copy the same five assignments, so a change to setup has to be made twice. The scheduled body is an anonymous Runnable that has to lock on RepeatTask.this to share start's lock. The configuration fields are declared in comma lists and can be reassigned although nothing changes them after construction. The class should read in today's idiom, with each setting fixed once it is built. Scheduling, counting, cancelling and the listener must behave exactly as they do now.

Today RepeatTask has two public constructors. The three-argument one assigns runnable, delay and period, sets count and limit to 0, and creates a single-thread scheduled executor. The four-argument one does the same work but takes limit from its argument. Apart from that one value, the bodies are copies. The duplication is the awkward part: any later change to setup, such as how the executor is made, has to be repeated in both places and can drift. The three-argument form is simply the four-argument form with a limit of 0, and Java says that directly with this(runnable, delay, period, 0).

Once the first constructor delegates, the explicit count = 0 in the second one does nothing. An int field already starts at 0, and start() sets count = 0 itself before scheduling anything. I drop it, so the count is reset in exactly one place: the place where a reset actually matters.

The field declarations are the second awkward spot. "private long delay, period;" and "private int count, limit;" group values that have nothing in common. The second is worse, because the Javadoc above it explains limit only, yet it sits on a line that also declares count. runnable, delay, period and limit are only ever assigned in a constructor and then read, so they can be final. That documents that a RepeatTask's configuration is fixed, and the compiler will reject any later attempt to reassign them from the scheduled body. I split each field onto its own line. The limit Javadoc stays directly above limit, and count gets its own short comment saying it counts runs since the last start.

scheduledExecutorService cannot be final. start() replaces it when it has been shut down by an earlier cancel. count cannot be final either, because it is mutated on every run. futureTask and onLimitReachedListener are assigned after construction, so they stay as they are.

The third spot is the body handed to scheduleAtFixedRate. It is an anonymous class with an @Override run(). Every line is indented an extra level, and the code must write synchronized (RepeatTask.this), because inside the anonymous class "this" would be the Runnable. The project already uses method references in its tests, so lambdas are available. In a lambda, "this" is the enclosing RepeatTask, so synchronized (this) takes the same monitor that the synchronized start() method holds. That matters: the comment says the lock waits for start to have stored futureTask. With delay 0, the first run can fire before the assignment to futureTask returns. Blocking on the RepeatTask monitor until start exits is what keeps cancel() from seeing a null futureTask. I keep that comment and add a short note that "this" is the RepeatTask, so a later reader does not switch the lock to something else. The unqualified cancel() call already resolved to RepeatTask.cancel, because Runnable has no such method, and it resolves the same way in the lambda. runnable and onLimitReachedListener are still read as fields on each run. A listener set after start is therefore still picked up, as its Javadoc promises.

I considered other ways to remove the anonymous class, such as a private method referenced as this::runOnce. But the body reads the fields directly and is short, and a lambda keeps it next to the scheduling call, the same way the comments above it describe it. An AtomicInteger for count would change the concurrency story rather than the idiom, so I leave count as a plain int with the same synchronization as before.

To check that behaviour is unchanged, take the case the tests use: new RepeatTask(counter, 0, 20, 3) with a listener, then start(). Today the body runs at 0, 20 and 40 ms. After the third run, count is 3, so count >= limit holds under the lock, cancel() is called and the listener fires once. Any later tick finds count < limit false and does not run the runnable. With the lambda, the same fields and the same comparisons give the same three runs and one notification. For the three-argument constructor as AudioPlayer uses it, new RepeatTask(updater, 0L, updateInterval) now goes through this(..., 0). limit is 0, so limit > 0 is false, the else branch runs the updater on every tick, and progressUpdater.cancel() stops it as before. A negative limit passed to the four-argument constructor still takes the else branch, which matches the comment that 0 or less repeats until cancelled.

Nothing visible to callers changes. Both constructor signatures, start, cancel and setOnLimitReachedListener keep their names and behaviour. Only private fields change form. A test can pin down the contract that matters most here: with limit 3 the runnable runs three times and the listener runs exactly once. It can also check that a limit of 0 keeps running past several periods until cancel() is called, and that calling start() again after the limit is reached schedules a fresh set of runs on a new executor.

@@ -12,13 +12,18 @@
     }
 
     private ScheduledFuture<?> futureTask;
-    private Runnable runnable;
-    private long delay, period;
+    private final Runnable runnable;
+    private final long delay;
+    private final long period;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * A limit of 0 or less means the task repeats until cancelled.
      */
-    private int count, limit;
+    private final int limit;
+    /**
+     * Runs since the last start.
+     */
+    private int count;
     /**
      * The listener is read on every run, so it can be set after start. It is called on the
      * executor thread.
@@ -26,12 +31,7 @@
     private OnLimitReachedListener onLimitReachedListener;
 
     public RepeatTask(Runnable runnable, long delay, long period) {
-        this.runnable = runnable;
-        this.delay = delay;
-        this.period = period;
-        count = 0;
-        limit = 0;
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        this(runnable, delay, period, 0);
     }
 
     public RepeatTask(Runnable runnable, long delay, long period, int limit) {
@@ -39,7 +39,6 @@
         this.delay = delay;
         this.period = period;
         this.limit = limit;
-        count = 0;
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
     }
 
@@ -50,27 +49,25 @@
         // A cancel shuts the executor down, so a restart needs a new one.
         if(scheduledExecutorService.isShutdown()) scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Fixed rate: the first run comes delay ms after start, then one every period ms.
-        futureTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if(limit > 0) {
-                    if(count < limit) {
-                        runnable.run();
-                        count++;
+        futureTask = scheduledExecutorService.scheduleAtFixedRate(() -> {
+            if(limit > 0) {
+                if(count < limit) {
+                    runnable.run();
+                    count++;
+                }
+                // This check is separate from the one above so the task cancels right after
+                // the limit-th run. For example, limit 3 runs three times and then notifies
+                // once.
+                // The lock waits for start to have stored futureTask. Inside the lambda, this is
+                // the RepeatTask, so it is the same lock that start holds.
+                synchronized (this) {
+                    if(count >= limit) {
+                        cancel();
+                        if(onLimitReachedListener != null) onLimitReachedListener.onLimitReached();
                     }
-                    // This check is separate from the one above so the task cancels right after
-                    // the limit-th run. For example, limit 3 runs three times and then notifies
-                    // once.
-                    // The lock waits for start to have stored futureTask.
-                    synchronized (RepeatTask.this) {
-                        if(count >= limit) {
-                            cancel();
-                            if(onLimitReachedListener != null) onLimitReachedListener.onLimitReached();
-                        }
-                    }
-                } else {
-                    runnable.run();
                 }
+            } else {
+                runnable.run();
             }
         }, delay, period, TimeUnit.MILLISECONDS);
     }
